The medical aid record lets callers replace its suppliers, flags, explanatory notes and keywords only as whole collections. Code that gathers these values one by one has to build each collection itself and hand it over, or fetch the current one and hope it exists and accepts additions. Let callers add a single supplier, flag, explanatory note or keyword directly, whether or not any have been set before. New values go last and repeats are kept. A collection that a caller handed in earlier must not change as a result. The existing setters keep working as they do today.

The four multi-valued properties of this record, suppliers, flags, explanatory notes and keywords, can each be written in one way only. Each setter takes a complete collection and assigns the reference straight to the field. That suits a caller who already holds the full set of values. It is awkward for one who discovers them piece by piece, for instance while walking over rows or form fields, which is probably how a record like this often gets filled.

Such a caller has two options today. It can keep four local collections and call four setters at the end, so the gathering logic lives outside the object that is meant to hold the result. Or it can fetch the current collection and add to it. The second option is fragile: none of the setters creates a collection, so before the first call the field is presumably null, and after it the field holds whatever type the caller chose.

A concrete case shows the trouble. Suppose setSuppliers receives Arrays.asList("A", "B") and a later step wants to include "C". The setter stores that very list, so adding to it throws UnsupportedOperationException, because the list has a fixed size. The caller has to copy the two names into a new list, add the third and call setSuppliers again. The same small dance is needed for each of the other three properties.

I want one adding method beside each setter: addSupplier, addFlag, addExplanatoryNote and addKeyword. Each takes a single String and leaves the property holding the earlier values followed by the new one. The names are the singular of the property, which is what a reader would guess, and they sit directly after the setter they complement. insuranceCompany and catchPhrase are single strings and supplierFlag is a Boolean, so adding has no meaning there and they gain nothing.

The main design question is whether to add to the stored collection in place or to build a new one. In place is shorter and cheaper, but the setters keep the caller's own reference. If one list of flags is given to several records, an in-place addition to one record would show up in all of them, and in the caller's variable too. It would also fail outright on the fixed-size list above. Neither outcome is acceptable for a method that promises simply to add a value, so I build a new list every time.

I could instead make the setters copy what they receive, so that in-place additions become safe. That would change existing behaviour: a caller that sets a list and keeps filling it afterwards relies on the record holding that same list. I have no way to rule such callers out, so the setters stay exactly as they are and all the copying belongs to the new methods. The consequence is that after an addition the record no longer shares the caller's collection, and later changes to that collection do not reach it. The Javadoc of each method says that the collection passed to the setter is not modified.

The copying is identical for all four properties, so it goes into one private static helper, append, which takes the values held so far and the value to put last. It starts from an empty ArrayList, copies the earlier values if there are any, adds the new one and returns the result. Its return type is List<String>, because setKeywords works with a List while the other three setters work with a Collection; a list satisfies both, so a second helper is not needed. ArrayList is the only new import.

Under the new code the earlier example works directly. With the suppliers set to Arrays.asList("A", "B"), calling addSupplier("C") leaves the record with a list of A, B, C, while the caller's own list still reads A, B. For a record whose keywords were never set, addKeyword("bed") passes null to the helper, which skips the copy and returns a list containing only "bed". The caller needs no special first step.

Sets deserve a thought, since three of the properties accept any Collection. If the flags were set to a LinkedHashSet holding "x" and "y", then addFlag("x") gives a list of x, y, x, because the result is always a list. I considered keeping the kind of collection, but that would mean choosing among hash, linked and sorted sets, and could not hold for arbitrary types. A fixed rule, order kept and repeats kept, is easier to rely on, and the Javadoc states it. A caller that needs uniqueness can still hold its own set and use the setter.

A null value is treated as any other value: the helper adds it and the list then contains null. The setters do not inspect the contents of what they receive either, so rejecting null only on the new path would make the two ways of filling a property disagree. The cost is also worth noting. Each addition copies the earlier values, so adding very many one at a time is quadratic. For the handful of suppliers or keywords one record probably carries that does not matter, and the setter remains the right choice for a bulk load.

The file imports Serializable, so records are presumably serialized somewhere. No field is introduced, so the set of stored fields stays the same, and ArrayList is itself serializable, so a property filled by adding causes no new trouble. Bean-style mappers normally look for get, set and is prefixes, and I keep away from all three so that no extra property appears in anything derived from this class.

Tests should pin down, for each of the four properties, an addition to a fresh record, an addition after the setter was given a fixed-size list, and two additions in a row with their order. One test should check that the list passed to a setter is unchanged after an addition, and another that two records given the same list stay independent. A last one should confirm that a repeated value is kept even when the property was set from a Set.

@@ -1,6 +1,7 @@
 package com.jalmenex.life.medicalsupply.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Adds one supplier after those already held, keeping repeats. Nothing
+     * needs to be set beforehand, and a collection passed to
+     * {@link #setSuppliers(Collection)} is not modified.
+     *
+     * @param supplier the supplier to add
+     */
+    public void addSupplier(final String supplier) {
+        this.suppliers = append(this.suppliers, supplier);
+    }
+
+    /**
      * @return the flags
      */
     public Collection<String> getFlags() {
@@ -47,6 +59,17 @@
      */
     public void setFlags(final Collection<String> flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Adds one flag after those already held, keeping repeats. Nothing needs
+     * to be set beforehand, and a collection passed to
+     * {@link #setFlags(Collection)} is not modified.
+     *
+     * @param flag the flag to add
+     */
+    public void addFlag(final String flag) {
+        this.flags = append(this.flags, flag);
     }
 
     /**
@@ -64,6 +87,17 @@
     }
 
     /**
+     * Adds one explanatory note after those already held, keeping repeats.
+     * Nothing needs to be set beforehand, and a collection passed to
+     * {@link #setExplanatoryNotes(Collection)} is not modified.
+     *
+     * @param explanatoryNote the explanatory note to add
+     */
+    public void addExplanatoryNote(final String explanatoryNote) {
+        this.explanatoryNotes = append(this.explanatoryNotes, explanatoryNote);
+    }
+
+    /**
      * @return the keywords
      */
     public List<String> getKeywords() {
@@ -75,6 +109,17 @@
      */
     public void setKeywords(final List<String> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Adds one keyword after those already held, keeping repeats. Nothing
+     * needs to be set beforehand, and a list passed to
+     * {@link #setKeywords(List)} is not modified.
+     *
+     * @param keyword the keyword to add
+     */
+    public void addKeyword(final String keyword) {
+        this.keywords = append(this.keywords, keyword);
     }
 
     /**
@@ -118,4 +163,22 @@
     public void setSupplierFlag(final Boolean supplierFlag) {
         this.supplierFlag = supplierFlag;
     }
+
+    /**
+     * Builds a new list from the values held so far followed by one more. The
+     * given collection is only read, because it may be fixed in size or shared
+     * with the caller that set it.
+     *
+     * @param values the values held so far, or <code>null</code> if there are none
+     * @param value the value to put last
+     * @return a new list ending with the given value
+     */
+    private static List<String> append(final Collection<String> values, final String value) {
+        final List<String> result = new ArrayList<String>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
 }
